When an upload fails, the progress dialog offers only a retry, so a user whose file keeps failing has no way to give up. After an error, pressing back should ask the caller to cancel. Back should stay without effect while an upload is running.

The dialog has a single action button that follows isError: it asks the listener to cancel during an upload and to start again after an error. Once error runs, the label becomes "重新上传" and the cancel action is gone. The dialog is non-cancelable, so back does not help either. If the failure is permanent, the user can only keep retrying.

I want back to take over the cancel role in exactly that state, by overriding onBackPressed and calling listener.cancel() when isError is set. The alternative is to make the dialog cancelable after an error, but then it would close itself, and that flag would have to be switched back on every retry. Going through the listener keeps the caller in charge of dismissal and adds no state, because isError is already set by error and cleared only by start. A second button would be easier to discover, but it needs a layout change, which is more than this gap calls for.

Take a file at position 2 of 5 that fails with error("上传失败"). The state line reads "上传失败（2/5)" and the button offers a retry. Today a back press there reaches nobody; with the override the listener receives cancel(). If back is pressed while that file is still uploading, isError is false and the call goes to super.onBackPressed(), which does nothing on a non-cancelable dialog. The same path is taken when no listener is set.

The caller notices one thing: cancel() can now arrive after a failure, when there may be no running transfer left to stop. ImChooseFileActivity registers a listener, and its cancel handling probably dismisses the dialog and tolerates this, but that has to be checked. A test should pin down three cases: back after error calls cancel() once and not onStart(), back during an upload calls neither, and back after a retry has begun through start calls neither again. The comments on the class and on isError also need to mention the back key.

@@ -4,7 +4,8 @@
  * Callers call start for each file, then setProgress, check or error as the upload moves on. The
  * position and count stored by start are repeated in every later state line. The single action
  * button follows the isError flag: it asks the listener to cancel while uploading, and to start
- * again after an error.
+ * again after an error. In the error state the back key asks the listener to cancel, so that a
+ * file that keeps failing can be given up.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
@@ -28,7 +29,7 @@
     private UploadProgressBar pbLoading;
     private double progress;
     /**
-     * Decides what the action button does; error sets it and only start clears it.
+     * Decides what the action button and the back key do; error sets it and only start clears it.
      */
     private boolean isError = false;
     private onUploadOperationListener listener;
@@ -122,6 +123,20 @@
         pbLoading.error();
     }
 
+    /**
+     * After an error the action button only retries, so back passes a cancel request to the
+     * listener; dismissing is still up to the caller. While uploading, back has no effect because
+     * the dialog is non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isError && listener != null) {
+            listener.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static String readableFileSize(long size) {
         // Zero or negative sizes stop here, since the logarithm below would be undefined;
         // File.length also reads 0 for a missing file.
